The PIN pad tests only prove part of the keypad. The matching-PIN setup test types 2580 and nothing else, and the lock tests never unlock with 0, 5, 6, 7, 8 or 9, so a digit button wired to the wrong value could go unnoticed. The check around the delete key also never looks at the dots right after delete is pressed. Please make the tests prove all ten digit buttons on both the lock and setup screens, with the dots following the entry on the lock screen, and make a missing or dead button fail with its name.

The `type` helper turns each character of a PIN into a button name and clicks whatever has that name. A digit button is therefore only exercised when some test types that digit, and it is only proven when the typed PIN is then accepted or stored under the expected value. Being clicked inside a wrong PIN proves very little, because any other digit would be rejected just as well.

On the setup side, `setupStoresMatchingPin` types 2580 twice and asks `SecureAuthStore.verifyPin` about 2580 and 2581. That proves the buttons for 2, 5, 8 and 0. On the lock side, the wrong-PIN test types 12, presses delete and types 999, which clicks the 9 button only as part of a rejected PIN. The PIN that unlocks there is 1234, so the digits from 5 to 9 and 0 are never part of a successful unlock.

Suppose the setup button `s_btn7` is wired to 8. With the present lines, 2580 never touches it and `setupStoresMatchingPin` passes. If a test types 7979 instead, the activity receives 8989 in both steps. The two entries match each other, so setup still finishes with `RESULT_OK`, but `verifyPin(context, "7979")` returns false and the test fails. The verification against the typed PIN is what catches this fault, not the match between the two steps, so that assertion has to run for every PIN I add.

The lock screen behaves in a similar way. If `btn6` sends 9, a stored PIN of 5678 is entered as 5978. The dots still fill one at a time, because a wrong digit is still a digit, but the last press does not clear `AppLockManager.isLocked`, and the assertion on it fails. Dot counting alone cannot find a swapped button, while unlocking alone says nothing about the feedback shown during entry, so I want both in the same check.

I choose PINs that complete the set of ten digits on each screen. For the lock screen, 5678 and 0909 join the existing 1234. For setup, 1346 and 7979 join the existing 2580. Each new PIN contains different digits in a fixed order, so two swapped buttons produce a different string and cannot pass by accident. The 0909 case also begins with a zero, which is a useful entry to have, since a leading zero would be lost if a PIN were ever treated as a number.

One alternative is a single test that loops over several PINs and builds a new activity for each one. I decide against it because the first pass changes shared state: it leaves `AppLockManager` unlocked, or a PIN already stored. The next activity would then start from different conditions, and I would have to check how it reacts to them. Separate test methods start from the state that `AppTest` prepares, and the name of a failing test shows which digits are involved.

To avoid copying the same steps, I put the shared flow into two helpers. `assertUnlocksWith` stores a PIN, opens `LockActivity` and types the PIN. `assertSetupStores` runs the create and confirm steps of `SetupPinActivity`. The existing matching test then calls the second helper with 2580 and keeps its own negative check on 2581. Every assertion it makes today still runs, including the confirm subtitle, the result code and `isFinishing`.

In the unlock helper I compare the dot count after every digit except the last. For 5678 that means 1, 2 and 3 filled dots after 5, 6 and 7. I leave the count after the fourth digit alone, because the screen is being handed over to `MainActivity` at that moment and the state of its dots is not something a user depends on. Before the last digit I also assert that the lock is still set, so that an unlock after three digits cannot pass.

The delete key has a smaller gap of the same kind. The wrong-PIN test expects 2 filled dots after 12, presses `btn_del` and goes straight on to 999. The error that follows shows indirectly that four digits were reached at some point. However, if delete removed nothing, the entry would be complete after the second 9, and the remaining 9 would start a new entry, so the failure would appear several lines away from its cause. Asserting 1 filled dot directly after the delete click puts the failure where the fault is.

The `type` helper also needs better failures now that it covers every button. If a layout id is missing, `getIdentifier` returns 0, the view lookup yields null, and the `performClick` call throws a null pointer exception that does not name the digit. A button that exists but has no click listener is worse, because `performClick` simply returns false and the helper ignores the result. I assert both conditions with the full button name in the message, for example `no button s_btn7`.

Checking the return value of `performClick` should be safe for the tests that already use the helper. It returns true whenever a click listener is attached, and the digits already typed only have an effect because something handles the click. The signature of `type`, with its default empty prefix, stays as it is, so the current calls compile without any change. The dots are only checked on the lock screen, because `pin_dots` is the id these tests use there and I do not want to guess the matching id on the setup screen.

Finally, the file comment lists what the tests cover, so it should also say that the two sets together accept every digit button. A future maintainer who changes one of the PINs can then see that the choice of digits is deliberate. Nothing in the application itself has to change for this, and the existing imports already provide all the assertions and view types I need.

@@ -3,7 +3,8 @@
  * resource name. The lock tests check the filled-dot count, the error text and how it hides again,
  * unlocking with hand-off to MainActivity, and the biometric button and prompt. They also cover
  * the other-login path that clears the session. The setup tests check the two-step PIN entry with
- * match, mismatch and skip.
+ * match, mismatch and skip. On each screen the accepted PINs together use all ten digit buttons, so
+ * a button wired to the wrong digit fails a test.
  */
 package click.payrun.app
 
@@ -24,10 +25,14 @@
 class LockTest : AppTest() {
   /**
    * Each digit's button is looked up by the id name btn plus the digit, with a prefix such as s_
-   * on the setup screen. Layout ids must follow that pattern.
+   * on the setup screen. Layout ids must follow that pattern. A button that is missing or does not
+   * react to the click fails the test with its name.
    */
   private fun Activity.type(pin: String, prefix: String = "") = pin.forEach { digit ->
-    findViewById<View>(resources.getIdentifier("${prefix}btn$digit", "id", packageName)).performClick()
+    val name = "${prefix}btn$digit"
+    val button: View? = findViewById(resources.getIdentifier(name, "id", packageName))
+    assertNotNull("no button $name", button)
+    assertTrue("button $name has no click listener", button!!.performClick())
   }
 
   private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -40,6 +45,38 @@
    */
   private fun filledDots(dots: LinearLayout) = (0 until dots.childCount).count {
     shadowOf(dots.getChildAt(it).background).createdFromResId == R.drawable.pin_dot_filled
+  }
+
+  /**
+   * Stores the PIN and types it on the lock screen. Each digit before the last must fill one more
+   * dot and keep the lock set. The last digit must unlock and hand off to MainActivity.
+   */
+  private fun assertUnlocksWith(pin: String) {
+    SecureAuthStore.setPin(context, pin)
+    val lock = Robolectric.buildActivity(LockActivity::class.java).setup().get()
+    pin.dropLast(1).forEachIndexed { index, digit ->
+      lock.type(digit.toString())
+      assertEquals("filled dots after $digit", index + 1, filledDots(lock.findViewById(R.id.pin_dots)))
+    }
+    assertTrue(AppLockManager.isLocked)
+    lock.type(pin.takeLast(1))
+    assertFalse(AppLockManager.isLocked)
+    assertEquals(MainActivity::class.java.name, lock.nextStarted().component!!.className)
+    assertTrue(lock.isFinishing)
+  }
+
+  /**
+   * Types the PIN twice on the setup screen. The first entry completes the create step and switches
+   * the subtitle to the confirm prompt. The second stores the PIN and finishes with RESULT_OK.
+   */
+  private fun assertSetupStores(pin: String) {
+    val setup = Robolectric.buildActivity(SetupPinActivity::class.java).setup().get()
+    setup.type(pin, "s_")
+    assertEquals(context.getString(R.string.setup_pin_confirm), setup.text(R.id.setup_subtitle))
+    setup.type(pin, "s_")
+    assertTrue(SecureAuthStore.verifyPin(context, pin))
+    assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
+    assertTrue(setup.isFinishing)
   }
 
   @Test
@@ -54,6 +91,7 @@
     lock.type("12")
     assertEquals(2, filledDots(lock.findViewById(R.id.pin_dots)))
     lock.findViewById<View>(R.id.btn_del).performClick()
+    assertEquals(1, filledDots(lock.findViewById(R.id.pin_dots)))
     lock.type("999")
     assertEquals(context.getString(R.string.lock_wrong_pin), lock.text(R.id.pin_error))
     assertEquals(View.VISIBLE, lock.findViewById<View>(R.id.pin_error).visibility)
@@ -66,6 +104,17 @@
     assertFalse(AppLockManager.isLocked)
     assertEquals(MainActivity::class.java.name, lock.nextStarted().component!!.className)
     assertTrue(lock.isFinishing)
+  }
+
+  @Test
+  fun unlocksWithFiveToEight() {
+    // The test above unlocks with 1234. This PIN and the next one add the other six digits.
+    assertUnlocksWith("5678")
+  }
+
+  @Test
+  fun unlocksWithZeroAndNine() {
+    assertUnlocksWith("0909")
   }
 
   @Test
@@ -115,16 +164,19 @@
 
   @Test
   fun setupStoresMatchingPin() {
-    val setup = Robolectric.buildActivity(SetupPinActivity::class.java).setup().get()
-    // The first 2580 completes the create step and switches the subtitle to the confirm prompt.
-    // The second 2580 stores the PIN and finishes with RESULT_OK.
-    setup.type("2580", "s_")
-    assertEquals(context.getString(R.string.setup_pin_confirm), setup.text(R.id.setup_subtitle))
-    setup.type("2580", "s_")
-    assertTrue(SecureAuthStore.verifyPin(context, "2580"))
+    assertSetupStores("2580")
     assertFalse(SecureAuthStore.verifyPin(context, "2581"))
-    assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
-    assertTrue(setup.isFinishing)
+  }
+
+  @Test
+  fun setupTakesOneThreeFourAndSix() {
+    // Together with 2580, this PIN and the next one use every digit button of the setup screen.
+    assertSetupStores("1346")
+  }
+
+  @Test
+  fun setupTakesSevenAndNine() {
+    assertSetupStores("7979")
   }
 
   @Test
